The settings screen never shows what is currently chosen in its list settings. A list preference such as the temperature unit keeps the fixed summary from the layout, so users have to open the dialog just to see whether they picked Celsius or Fahrenheit. Each list setting should display its selected option as its summary. That summary should update as soon as the choice changes and be correct again when the screen comes back to the foreground. A list with no stored choice keeps its original summary.

The fragment loads its preferences from R.xml.settings into the SharedPreferences file named settings. It then only reacts to clicks and to value changes. In onSharedPreferenceChanged, the temp_unit branch posts a TempUnitChangedEvent and does nothing else. Nothing in the class ever touches a preference's summary. Whatever summary the XML gives a list preference stays there no matter which entry the user picks. The selected unit is stored and broadcast to the rest of the app, but the settings row itself never reflects it.

What I want is for every ListPreference on the screen to show its selected entry's label as its summary. I don't want to hard-code temp_unit. The XML may hold other list preferences now or later, and a rule based on type covers them all without the fragment keeping a list of keys. The preference screen is a PreferenceGroup and may contain nested categories. So I walk it recursively: descend into each child that is itself a PreferenceGroup, and apply a per-preference update to everything else. That update does nothing unless the preference is a ListPreference. For a ListPreference it reads getEntry() and, if that is not null, sets it as the summary.

The null check on getEntry() matters. ListPreference returns null when there is no stored value, or when the stored value matches none of the entry values. Setting a null summary would wipe the XML text and leave an empty line. Keeping the original summary in that case is the better fallback, and it is what the task asks for.

The full refresh goes in onResume, just before the listener is registered. onResume runs after onCreatePreferences on first display, so one call site covers the initial state too. It also covers a value that changed while the fragment was paused and the listener was unregistered. The pause/resume pairing of the listener stays exactly as it is, so its comment in onPause remains accurate. Refreshing before registering means the refresh cannot trigger our own listener. It cannot anyway, since setSummary does not write to SharedPreferences.

For live updates, onSharedPreferenceChanged gets a single call at the top. It looks up the changed key with findPreference and passes the result to the per-preference update. findPreference returns null for keys that are not on this screen, and the instanceof check treats null as "not a list", so no extra guard is needed. The existing code already calls key.equals without checking for null, and I keep that same assumption rather than add a guard the method never had. The refresh happens before the key-specific branches, so the EventBus post and analytics calls run afterwards in the same order as today. When ListPreference persists a new choice, it updates its in-memory value before writing. By the time the SharedPreferences callback fires, getEntry() already returns the new label.

Another option would be a per-preference OnPreferenceChangeListener. It fires before the value is stored, so I would have to map the new value to its label myself with findIndexOfValue. It would also mean attaching a listener to every list preference. The fragment already uses a SharedPreferences listener, so extending that one path is simpler. A summary format string using the %s placeholder in the XML would also work, but it only helps preferences that opt in. It also lives outside this class, and I want the behaviour to come from the fragment itself.

New imports are needed for ListPreference and PreferenceGroup, both in the same support package as Preference and PreferenceFragmentCompat, which are already imported. The class header comment describes what the fragment does between onResume and onPause, so it gains a sentence about the summaries. The comment in the temp_unit branch still describes only the event post, and that stays true.

An example makes the difference clear. Suppose temp_unit is probably a ListPreference with entries labelled Celsius and Fahrenheit, and the XML gives it a generic summary. Today, selecting Fahrenheit stores the value and posts TempUnitChangedEvent, but the row still shows the generic text. With the new lines, the same selection posts the same event, and the row's summary now reads Fahrenheit. Reopening the screen shows Fahrenheit from the start, because onResume recomputes it. If the file has no temp_unit value yet and the XML sets no default, getEntry() is null and the generic summary stays.

The other branches are unaffected. Toggling enable_notification, enable_screen_lock or enable_boost_charge triggers the lookup, but those are probably switch or checkbox preferences, so the instanceof check skips them. The event, the analytics calls and the shortcut broadcasts happen exactly as before. The click handling and the divider overrides are not touched.

For a test, the existing SettingsTest already retrieves the fragment from the settings activity. It should pin down three things. First, after the fragment resumes, the temp_unit preference's summary equals its getEntry(). Second, after its value is changed with setValue to another entry value, the summary matches that entry's label. Third, a list preference whose stored value matches no entry keeps its XML summary instead of going blank.

@@ -3,8 +3,9 @@
  * R.xml.settings. Clicks on the rate-us, feedback and about keys are handled and consumed here,
  * and any other click goes to the superclass. Between onResume and onPause the fragment listens
  * for preference changes and turns them into EventBus posts, analytics calls or launcher shortcut
- * broadcasts. The divider overrides force a transparent, zero-height divider whatever value is
- * passed.
+ * broadcasts. Every list preference shows its selected entry as its summary; the summaries are
+ * refreshed on resume and whenever a value changes. The divider overrides force a transparent,
+ * zero-height divider whatever value is passed.
  */
 package fast.junk.cleaner.cooler;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 import fast.junk.cleaner.R;
 import fast.junk.cleaner.activities.AboutUsActivity;
@@ -89,11 +92,18 @@
     public void onResume() {
         super.onResume();
 
+        // Covers the first display and any value changed while the listener was unregistered.
+        updateListSummaries(getPreferenceScreen());
+
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps the summary of a changed list preference in step with its new entry; other
+        // preference types and keys not on this screen are left alone.
+        updateListSummary(findPreference(key));
+
         // The getBoolean defaults differ per key: true for notifications and boost charge, false
         // for screen lock. They apply only when the key has no stored value, for example after it
         // is removed.
@@ -165,6 +175,41 @@
         }
     }
 
+    /**
+     * Walks the group, descending into nested groups such as categories, and refreshes the
+     * summary of every list preference found.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. Anything else, and a list
+     * whose value matches no entry, keeps the summary it already has.
+     */
+    private void updateListSummary(Preference pref) {
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            CharSequence entry = listPref.getEntry();
+
+            if (entry != null) {
+                listPref.setSummary(entry);
+            }
+        }
+    }
+
     @Override
     public void setDivider(Drawable divider) {
         // Ignores the argument and always passes a transparent drawable, so every call, including
